The about page prints the full text of all five sections one after another, so a user who wants one topic, or just the app version at the end, has to scroll past everything else. Please make the five text sections collapsible. They should start collapsed, show at a glance whether they are open, open and close independently when the label is tapped, and keep their state across rotation. Screen reader users need to be able to do the same. The version entry stays fully shown, and the page colour must still fill the screen when little text is open.

AboutUsContent calls AboutUsContentText once per section, and each call always draws both the label and the body. The labels are therefore separated by the full length of every body, and the version entry comes after all five of them. Nothing in the label reacts to a tap, so the only way to reach the version is to scroll past the other text.

The need comes from that unconditional second Text. If the body is drawn only when its section is open, the page begins as a short list of labels with the version right below. I want the sections to start collapsed, because starting open would leave the first view as long as it is now and would ask the user to close things before gaining anything.

The first decision is where the open or closed state lives. One option is a single collection of open section indices in AboutUsContent, but the sections are independent, so that only adds bookkeeping. I prefer a small private composable, AboutUsExpandableText, that holds one Boolean and passes it to AboutUsContentText. The five calls sit at five different positions in the composition, so each one gets its own value.

That Boolean uses rememberSaveable and not plain remember. With remember, rotating the device would normally recreate the activity and close whatever the user was reading. A Boolean can be saved without a custom Saver, so surviving rotation costs nothing extra here.

AboutUsContentText itself stays stateless. It gains an expanded parameter that defaults to true and a nullable onExpandedChange that defaults to null. Both come after the existing parameters, so a call that passes only labelText and contentText still compiles and still shows the body. The version entry is exactly such a call, which is why it needs no change. I considered a separate layout for collapsible sections, but it would duplicate the label and body styling, and the two copies could drift apart.

The label becomes a Row so that an indicator can sit at its end. The Text takes weight(1f), which gives it all the width that the indicator does not use. When onExpandedChange is null there is no indicator, so the label spans the full width, as it does today with fillMaxWidth. A long label wraps before it reaches the indicator and does not run underneath it.

The order of modifiers on that Row matters. Today the 20 dp gap above the label is plain padding. I put the clickable modifier ahead of that padding, so the gap belongs to the tap area. A single line of 16-size text is a thin target by itself, and including the gap makes it clearly taller without changing the spacing between entries. The price is that the press highlight also covers the gap, which I accept.

For the indicator I draw a small chevron on a Canvas. An icon would need either a new drawable, which means touching other files, or an icon library that this file does not import. Two drawLine calls are enough. In the 12 by 6 dp canvas, the collapsed state puts the tip at the bottom edge and the ends at the top, so it points down. The expanded state swaps the two, so it points up. The colour is paletteColor11, which already tints the logo against the same page background. I read it before entering the draw lambda, because that lambda is not a composable context and the property might have a composable getter.

A drawn chevron means nothing to a screen reader, so the Row also needs semantics. The clickable modifier gives it a button role and a click action. On top of that, I expose a collapse action when the section is open and an expand action when it is closed, which is how Compose tells accessibility services about such a state. Neither action needs a label, so no new string resource is required. Each action passes an explicit target value, false for collapse and true for expand.

Collapsing has a side effect on the page background that is easy to miss. At present the background comes after verticalScroll, so it covers the scrolled content and nothing more. With five full texts, the content probably exceeds the viewport on most phones, and the difference does not show. With five collapsed sections, the content can easily be shorter than the screen, and the area below the version entry would then show whatever colour lies behind the column.

To prevent that, I apply fillMaxSize and the background before verticalScroll. The page colour then belongs to the viewport and covers it whatever the content height is. The horizontal and top padding stay after verticalScroll, so the margins still scroll with the content, and they are still tinted because the background lies behind them. The caller's modifier remains first in the chain, so any insets it carries still apply outside the fill. AboutUsContent is public, so it remains to be checked whether anything else places it beside other content, since it now takes all the height it is offered.

Here is a concrete case. Take the first section, with its label and its body. Under the present lines, AboutUsContentText emits the label with 20 dp above it and then the body 5 dp below, indented by 20 dp, and a tap does nothing. Under the new lines, the first composition has expanded equal to false, so only the label and a downward chevron are emitted. A tap calls onExpandedChange with true, the body appears with the same 5 dp and 20 dp paddings, and the chevron points up. A second tap passes false and the body leaves the composition. For the version entry, expanded is true and onExpandedChange is null both before and after any tap, so its label and formatted text always show and no chevron is drawn.

One more edge case is closing a long section while the page is scrolled far down. The content shrinks, and the scroll state limits its offset to the new maximum, so the user is not left looking at empty space past the end. I leave out any animation of the height or the chevron. It would bring in another set of APIs, and the sections work without it.

A Compose UI test should pin down the starting state first: all five labels and the version text exist, and none of the five section bodies do. It should then tap the second label and check that only the second body appears, and tap again to see it go. A StateRestorationTester can confirm that an open section is still open after the state is restored. The semantics are worth a check too: a closed section offers the expand action, an open one offers collapse, and the version label offers neither. Finally, a direct call to AboutUsContentText with only its two texts should still show both.

@@ -3,17 +3,22 @@
  * Scaffold in AppTheme, with a top bar whose back icon calls onBackClick and a bottom bar filled
  * by BottomInfoBar. The Scaffold's inner padding goes to AboutUsContent. That column shows a
  * tinted logo, a centred heading, a divider and six label/content pairs, each drawn by
- * AboutUsContentText. No state is kept, and all text comes from string resources.
+ * AboutUsContentText. The first five pairs start collapsed and open or close when their label is
+ * tapped; the version pair is always shown in full. Which pairs are open is the only state kept,
+ * and all text comes from string resources.
  */
 package profile.aboutus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +31,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
@@ -49,12 +64,14 @@
     // One Float serves as both the side margin and the top gap above the logo, heading and
     // divider, and it is turned into dp at each use.
     val startEndPadding = 20f
-    // Background and padding come after verticalScroll, so they belong to the scrolled content and
-    // move with it. Padding comes after background, so the margins are tinted too.
+    // Fill and background come before verticalScroll, so the page colour covers the whole viewport
+    // even when collapsed sections leave the content shorter than the screen. Padding comes after
+    // verticalScroll, so the margins move with the content.
     Column(
         modifier = modifier
+            .fillMaxSize()
+            .background(ColorPalette.paletteColor9)
             .verticalScroll(rememberScrollState())
-            .background(ColorPalette.paletteColor9)
             .padding(horizontal = startEndPadding.dp)
             .padding(top = startEndPadding.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,24 +107,24 @@
         )
 
         // The five text sections are identical in layout and differ only in their label and
-        // content resources, shown in this order.
-        AboutUsContentText(
+        // content resources, shown in this order. Each one opens and closes on its own.
+        AboutUsExpandableText(
             labelText = stringResource(StringRes.firstSectionLabel),
             contentText = stringResource(StringRes.firstSectionContent)
         )
-        AboutUsContentText(
+        AboutUsExpandableText(
             labelText = stringResource(StringRes.secondSectionLabel),
             contentText = stringResource(StringRes.secondSectionContent)
         )
-        AboutUsContentText(
+        AboutUsExpandableText(
             labelText = stringResource(StringRes.thirdSectionLabel),
             contentText = stringResource(StringRes.thirdSectionContent)
         )
-        AboutUsContentText(
+        AboutUsExpandableText(
             labelText = stringResource(StringRes.fourthSectionLabel),
             contentText = stringResource(StringRes.fourthSectionContent)
         )
-        AboutUsContentText(
+        AboutUsExpandableText(
             labelText = stringResource(StringRes.fifthSectionLabel),
             contentText = stringResource(StringRes.fifthSectionContent)
         )
@@ -129,35 +146,108 @@
  * Draws a bold label with a 20 dp gap above it. Under the label, regular body text sits 5 dp below
  * and is indented 20 dp from the start, so each body reads as nested under its label. The modifier
  * only affects the outer column, and the callers here leave it at its default.
+ *
+ * The body is drawn only while expanded is true. When onExpandedChange is given, the label gets a
+ * chevron and a tap on it asks for the opposite state; without it the label is plain text.
  */
 @Composable
 fun AboutUsContentText(
     modifier: Modifier = Modifier,
     labelText: String,
     contentText: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val startEndPadding = 20f
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = labelText,
+        // The toggle comes before the padding, so the 20 dp gap is part of the tap area.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(top = startEndPadding.dp),
-            style = CommonTextStyles.bold16dp()
-        )
-
-        Text(
-            text = contentText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 5.dp)
-                .padding(start = startEndPadding.dp),
-            style = CommonTextStyles.regular14dp()
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = labelText,
+                modifier = Modifier.weight(1f),
+                style = CommonTextStyles.bold16dp()
+            )
+            if (onExpandedChange != null) {
+                SectionChevron(expanded = expanded)
+            }
+        }
+
+        if (expanded) {
+            Text(
+                text = contentText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp)
+                    .padding(start = startEndPadding.dp),
+                style = CommonTextStyles.regular14dp()
+            )
+        }
+    }
+}
+
+/**
+ * An AboutUsContentText that starts collapsed and remembers whether it is open, also across
+ * configuration changes.
+ */
+@Composable
+private fun AboutUsExpandableText(
+    labelText: String,
+    contentText: String,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    AboutUsContentText(
+        labelText = labelText,
+        contentText = contentText,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ColorPalette.paletteColor11
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip is at the top edge when expanded and at the bottom edge when collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
